On the role selection screen the only sign of the current choice is which pair of role pictures is drawn. Both pictures sit perfectly still, and the screen's per-frame update does nothing. On a small handset it is easy to miss which role the confirm key will take. The picture the player has chosen should gently bob up and down while the choice stands, and the motion should start again from rest when the player switches. Confirming, going back, key handling and everything passed to the next screen should stay exactly as they are.

Today the screen keeps the choice in the inherited `status`. Up or the 2 key sets it to 0, and down or the 8 key sets it to 1. Each paint turns that into a pair of images: `roleImage00` above `roleImage11` for 0, `roleImage01` above `roleImage10` for 1. The pair is drawn at fixed positions, centred on x 75 at y 157 and y 227. `update()` only checks `initialized` and returns, so nothing on the screen changes from frame to frame unless a key is pressed.

The weakness is small but real. The player has to infer the choice from artwork differences between the two pairs. Nothing moves, and nothing ties the choice to a place on screen. A light animation on the selected picture makes the choice obvious without new artwork. `update()` is the natural place to drive it, because the screen already has a per-frame hook that sits unused.

Up selects 0 and that pair is drawn with its top picture first, so I treat the top picture as the selected one for status 0. For the same reason the bottom picture is the selected one for status 1. That matches the key directions: up means the upper role, down means the lower one. Any other `status` value leaves the previously chosen pair in place, as the switch's comment says. In that case neither picture bobs, because there is no clear selection to point at.

I want the motion to be a fixed, readable cycle rather than something computed from time. A small table of pixel offsets, `BOB_OFFSETS`, holds the values 0, -1, -2, -3, -2, -1, 0, 1, 2, 1. It is asymmetric on purpose: the picture rises a little further than it sinks, which reads as a lift. A constant `FRAMES_PER_STEP` of 2 holds each offset for two update calls, so a full cycle takes twenty updates. A table is easier to tune than a sine approximation on a platform without floating point in older profiles, and it needs nothing beyond plain ints.

A single int field, `bobTick`, counts update calls within the cycle. `update()` advances it after the existing `initialized` check, so nothing moves while the screen is still loading, just like the other hooks. Paint reads one offset from `BOB_OFFSETS[bobTick / FRAMES_PER_STEP]` and adds it to the y of the selected picture only. The other picture stays on its resting y, so the 70-pixel spacing comment stays true at rest. I am rewording that comment to say so.

Paint is probably called on the display thread while `update()` runs on the game loop. If I wrote the counter with a plain increment followed by a wrap check, paint could briefly see the value 20 between the two steps. It would then index 10 into a ten-entry table and throw. To avoid that, `update()` computes the next value into a local, wraps it there, and stores it in one assignment. Paint also reads the field only once. Every value paint can observe is then in 0 to 19, which gives indices 0 to 9.

The restart-from-rest behaviour belongs in `onKey`. When down or 8 is pressed and `status` is not already 1, `bobTick` goes back to 0 before `status` is set. The same applies to up or 2 when the status is not already 0. Repeating the key for the choice already made leaves the counter alone, so holding a direction does not freeze the animation at its first step. I keep `status = 1;` and `status = 0;` as literal assignments instead of moving them into a helper that takes a parameter. I do not want to assume the exact numeric type of the inherited field, and the comparison against a literal works whatever that type is.

`load()` resets `bobTick` to 0 just before clearing `initialized`, so a freshly shown screen starts at rest. `unload()` resets it as well, next to the image fields it already clears. The screen is always created anew by the main menu and by the selection screen, so this is mostly tidiness. It does mean the field never carries a stale value across a reload.

Nothing the program sees from outside changes. The confirm keys still open `SelectionScreen(status, 0)` with the same status, -7 still returns to `MainMenuScreen`, and the constructor is untouched. The main menu, the selection screen and the tests that wait for this screen keep working as before. The background and the soft keys are drawn exactly as now. The header comment currently says each frame only picks the pair from the status, so I am extending it to describe the cycle `update()` advances and the lift paint applies.

Two examples show the difference. With `status` 0 and `bobTick` 6, the current code draws the top picture at y 157 and the bottom one at y 227. The new code uses index 3, offset -3, and draws the top picture at y 154 with the bottom one still at 227. With `status` 1 and `bobTick` 14, the current code again draws 157 and 227. The new code uses index 7, offset 1, and draws the top picture at 157 with the bottom one at 228. At `bobTick` 0 or 12 both offsets are 0, and the output matches today's frame exactly.

I considered an outline or frame drawn around the selected picture instead. It would need colours and sizes that depend on the picture dimensions, which may fail to load and stay null. A y offset only touches the coordinates already passed to `drawImage`. I also considered bobbing both pictures in opposite phases, but that blurs the very distinction the feature is meant to sharpen.

A test should drive the screen through `onKey(-2)`, call `update()` a known number of times, and check that `bobTick` wraps back to 0 after twenty calls. It should check that pressing -2 again does not reset the counter, while pressing -1 does. It should also confirm that -5 still hands the current `status` to the next screen.

@@ -1,7 +1,9 @@
 /*
  * Shows two role pictures and passes the player's choice on to the next screen. load reads the
  * images. onKey sets the inherited status to 0 (up key or 2) or to 1 (down key or 8). Each frame,
- * paint uses that status to pick which pair of role images to draw. Confirming with -5 or 5 opens
+ * paint uses that status to pick which pair of role images to draw, and lifts the selected picture
+ * (top for status 0, bottom for status 1) by the current step of a short bobbing cycle that update
+ * advances; changing the choice restarts that cycle from rest. Confirming with -5 or 5 opens
  * SelectionScreen with the current status, and -7 returns to MainMenuScreen.
  */
 package unnamed;
@@ -20,6 +22,14 @@
     private Image currentTopImage;
     private Image currentBottomImage;
     private Image backButtonImage;
+    // Vertical offsets, in pixels, that the selected picture steps through. The cycle starts at
+    // rest so a fresh selection begins from the unshifted position, and it rises a little further
+    // than it sinks so the motion reads as a lift.
+    private static final int[] BOB_OFFSETS = {0, -1, -2, -3, -2, -1, 0, 1, 2, 1};
+    // Number of update calls each offset is held for, which keeps the movement slow.
+    private static final int FRAMES_PER_STEP = 2;
+    // Position within the bobbing cycle, always in 0 .. BOB_OFFSETS.length * FRAMES_PER_STEP - 1.
+    private int bobTick;
     
     public GenderSelectScreen() {
     }
@@ -37,6 +47,7 @@
         } catch (IOException e) {}
         // Clearing initialized lets onKey, update and paint run; while it is true, each of them
         // returns at once.
+        this.bobTick = 0;
         initialized = false;
     }
 
@@ -49,6 +60,7 @@
         this.roleImage10 = null;
         this.roleImage11 = null;
         this.backButtonImage = null;
+        this.bobTick = 0;
     }
 
     protected final void onKey(int keyCode) {
@@ -69,10 +81,18 @@
                 return;
             case -2:
             case 56:
+                // Only a real change of choice restarts the bob, so repeating the same key does
+                // not freeze the animation on its first step.
+                if (status != 1) {
+                    this.bobTick = 0;
+                }
                 status = 1;
                 break;
             case -1:
             case 50:
+                if (status != 0) {
+                    this.bobTick = 0;
+                }
                 status = 0;
                 break;
             default:
@@ -84,6 +104,12 @@
         if (initialized) {
             return;
         }
+        // Wrap in a local and store once, so paint never reads a value past the end of the cycle.
+        int next = this.bobTick + 1;
+        if (next >= BOB_OFFSETS.length * FRAMES_PER_STEP) {
+            next = 0;
+        }
+        this.bobTick = next;
     }
 
     protected final void paint(Graphics graphics) {
@@ -106,10 +132,19 @@
                 this.currentBottomImage = this.roleImage10;
                 break;
         }
-        // Both pictures are centred on x 75 and sit 70 pixels apart vertically.
-        graphics.drawImage(this.currentTopImage, 75, 157, Graphics.HCENTER|Graphics.VCENTER);
+        // Only the selected picture bobs; with any other status both stay at rest.
+        int bob = BOB_OFFSETS[this.bobTick / FRAMES_PER_STEP];
+        int topOffset = 0;
+        int bottomOffset = 0;
+        if (status == 0) {
+            topOffset = bob;
+        } else if (status == 1) {
+            bottomOffset = bob;
+        }
+        // Both pictures are centred on x 75 and, at rest, sit 70 pixels apart vertically.
+        graphics.drawImage(this.currentTopImage, 75, 157 + topOffset, Graphics.HCENTER|Graphics.VCENTER);
 
-        graphics.drawImage(this.currentBottomImage, 75, 227, Graphics.HCENTER|Graphics.VCENTER);
+        graphics.drawImage(this.currentBottomImage, 75, 227 + bottomOffset, Graphics.HCENTER|Graphics.VCENTER);
 
         UiPainter.drawSoftKeys(graphics, null, this.backButtonImage);
     }
